Rows in the shayari list don't keep their own look or saved state. When a row scrolls off screen and comes back, it gets a new random background color, and any color the user picked by tapping the panel is lost. It also comes back marked as unsaved, so pressing save or "share image" again adds a duplicate picture to the gallery. Each shayari should keep its color and saved image for as long as the list is open. Changing a row's color should make it savable again, because its stored picture no longer matches what is on screen.

Today everything that looks like row state in getView is really view state. Every bind picks a background with this.colors[this.random.nextInt(this.colors.length - 1) + 1]. The save icon is reset to ic_save with the tag "save". The comment there says it openly: a recycled row always starts unsaved, so its next save inserts a new image. A ListView rebinds rows all the time. Scrolling, layout passes and returning to the screen all do it, so a single shayari can flicker through several colors. A user who already saved it sees the plain save icon again and can store the same text a second, third or fourth time.

Two concrete cases, using the six-color example from the existing comment. Position 3 is bound and nextInt(5) returns 1, so the panel shows colors[2]. The user scrolls down and the view is recycled for position 15, then scrolls back. Position 3 is bound again and nextInt(5) may now return 4, giving colors[5]. The user has no way to know why the quote changed color. In the save case, the user taps save on position 3. saveImage inserts URI A, sets the tag to "saved" and stores A on the holder. After the same scroll round trip, getView sets the tag back to "save". A second tap inserts a new image B, and a share-image tap would do the same.

The cause is that the only place this state lives is the holder, and the holder belongs to a view, not to a position. ShayariViewHolder.savedImageUri is described as "the image this row saved", but the row is whatever position the view was last bound to. The fix has to move the state to the adapter and key it by position. getView then restores it instead of resetting it.

I keep two position-keyed maps on the adapter. A SparseIntArray holds the chosen color and a SparseArray<Uri> holds the saved image. Sparse arrays fit here: keys are small ints, most positions never get saved, and both classes come with the platform, so only two android.util imports are needed. I use fields rather than locals because the panel-tap listener and the static saveImage both need to write to them, and saveImage already reaches adapter state through its first parameter.

For color I add a small method that looks the position up with indexOfKey and picks and stores a color only on a miss. I can't use get with a default value. A color is an arbitrary int, and a stored 0 (fully transparent) or any other sentinel would be indistinguishable from "not chosen yet". The "index 1 upward" rule and its note that the array needs at least two entries move into this method unchanged. The random pick now happens once per position instead of once per bind, which is the point.

The panel tap already builds a random opaque color with Color.argb(255, r, g, b). It now also writes that color into the map under the captured position, so a color the user chose survives recycling too. The listener is recreated on every bind with the bound position, so the captured position and holder.position agree whenever the tap fires. The three nextInt(256) calls stay in the same order.

For saving, saveImage stores the parsed URI under shayariViewHolder.position once the insert has succeeded. getView runs holder.position = position before anything else, so the key is the position currently shown. I do the put after Uri.parse. If insertImage fails and the parse throws, the catch returns null as before and the map is never given a bogus entry. The next bind then shows that position as unsaved again, which is the honest state. The adapter-wide savedImageUri keeps its meaning as the most recent image saved by any row. The else branch still returns the holder's URI untouched, so the save and share-image paths behave as they do now within a single bind.

Restoring the save state is a second helper, bindSaveState. If the position has a stored URI, it sets ic_saved, the tag "saved" and holder.savedImageUri to that URI. Otherwise it sets ic_save, "save" and null. Clearing the holder's URI matters. Without it, a view recycled from a saved position would carry the old row's URI, and if its tag were ever wrong it would hand out the wrong picture. With it, the tag and the URI always describe the same position.

There is one interaction that the longer-lived state makes worse if I ignore it. saveImage renders the panel as it looks at that moment. Once a row stays "saved" across scrolling, a user who taps the panel to recolor it and then shares the image would get the old color. I treat a recolor as making the stored picture stale. The tap removes the position's entry and calls bindSaveState, so the row shows the plain save icon and the next save or share-image captures the new color. The old image stays in the gallery. Only the link from the row to it is dropped.

Positions can go stale when the data changes. If the list shrinks, entries for positions past the end would otherwise sit there and be handed to new rows if the list later grows. I override notifyDataSetChanged to drop every key at or beyond items.size() from both maps, then call super. I walk each sparse array backwards with keyAt and removeAt so removals don't shift indices I haven't visited yet. This doesn't handle items inserted in the middle, which would shift texts under fixed positions. Nothing suggests the list is edited that way, since the activity builds it once and passes it to the constructor. Clearing everything on each notify would throw away saved state on any plain refresh. The constructor doesn't call notifyDataSetChanged, so the field initializers are in place before the override can run.

Comments that the new behaviour would make false need rewording. These are the file header's "once per bind", the holder's description of savedImageUri, the position field's note (saveImage now keys by it), the share menu's "the URI this row saved", saveImage's javadoc, and getView's claim that it rewrites all per-row state. Callers notice nothing in signatures. The constructor call and the static saveImage(adapter, holder) stay as they are, and clickCount thresholds and increments are untouched. Tests that read savedImageUri right after a save still see the newly inserted URI, because that assignment is unchanged.

A test should pin down three things. First, binding the same position twice through getView(position, null, list) gives the same background color, and so does a recycled view passed back in. Second, after saveImage on a row, a fresh bind of that position leaves the icon tag "saved" and holder.savedImageUri equal to the first URI, and a second saveImage returns that same URI instead of inserting again. Third, tapping the panel after a save puts the tag back to "save", clears the holder's URI, and keeps the tapped color on the next bind. Also worth checking: a position whose save failed comes back unsaved on rebind, and shrinking the list followed by notifyDataSetChanged forgets state for the removed positions.

@@ -1,10 +1,12 @@
 /*
- * Binds a list of shayari strings to rows, each with a randomly colored text panel, copy, save and
- * share buttons and, on every thirtieth row, a banner ad. getView reuses rows through a
+ * Binds a list of shayari strings to rows, each with a colored text panel, copy, save and share
+ * buttons and, on every thirtieth row, a banner ad. getView reuses rows through a
  * ShayariViewHolder kept in the view's tag and wires fresh listeners with the bound position on
- * every bind. Copy, save, text share and panel taps all feed one shared clickCount that triggers
- * the AdManager interstitial. saveImage renders the panel into MediaStore once per bind and hands
- * the stored URI to later save or share-image taps.
+ * every bind. The panel color and the saved image belong to the position, not the recycled view,
+ * so a row scrolled away and back keeps both. Copy, save, text share and panel taps all feed one
+ * shared clickCount that triggers the AdManager interstitial. saveImage renders the panel into
+ * MediaStore once per position and hands the stored URI to later save or share-image taps, until
+ * a panel tap recolors that row.
  */
 package app.quotes.ui;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,17 @@
      * The most recent image saved by any row.
      */
     public Uri savedImageUri;
+    /**
+     * Background color chosen for each position, kept so a row shows the same color when it is
+     * scrolled away and bound again. A panel tap replaces the entry with the tapped color.
+     */
+    public final SparseIntArray rowColors = new SparseIntArray();
+    /**
+     * Image stored in MediaStore for each position that has been saved. A bind restores the saved
+     * icon and URI from here, so a row saved once is not inserted again after recycling. A panel
+     * tap drops the entry because the stored image no longer matches the panel.
+     */
+    public final SparseArray<Uri> savedImages = new SparseArray<Uri>();
 
     /**
      * One holder per inflated row view, stored in its tag and reused whenever that view is
@@ -91,13 +106,15 @@
         public LinearLayout copyButton;
         /**
          * Rewritten on every bind; the banner callback compares it to tell whether the view was
-         * recycled before the ad loaded.
+         * recycled before the ad loaded, and saveImage stores the row's image under it.
          */
         public int position;
         public LinearLayout saveButton;
         public ImageView saveIcon;
         /**
-         * The image this row saved. A row whose icon tag is not "save" returns it.
+         * The image saved for the bound position, restored from the adapter's savedImages on each
+         * bind and null while that position has none. A row whose icon tag is not "save" returns
+         * it.
          */
         public Uri savedImageUri;
         public LinearLayout shareButton;
@@ -130,7 +147,8 @@
                         Intent share = new Intent("android.intent.action.SEND");
                         share.setType("image/jpeg");
                         // Saves the row first if its tag is "save"; otherwise reuses the URI
-                        // this row saved.
+                        // saved for this position, even when it was saved before the row was
+                        // last recycled.
                         share.putExtra("android.intent.extra.STREAM", ShayariAdapter.saveImage(this.clickListener.adapter, this.clickListener.holder));
                         // Any exception from saving or starting the chooser is caught below and
                         // shown as a toast.
@@ -182,8 +200,9 @@
     /**
      * With the icon tag "save", renders shayariContainer through its drawing cache and inserts
      * that bitmap into MediaStore, titled with the current time as yyyyMMdd_HHmmss; on success it
-     * marks the row saved and stores the URI on both adapter and holder. Any other tag returns the
-     * holder's stored URI without inserting again.
+     * marks the row saved and stores the URI on the adapter, on the holder and under the holder's
+     * position in savedImages. Any other tag returns the holder's stored URI without inserting
+     * again.
      */
     public static Uri saveImage(ShayariAdapter shayariAdapter, ShayariViewHolder shayariViewHolder) {
         if (shayariViewHolder.saveIcon.getTag().equals("save")) {
@@ -193,12 +212,16 @@
                 String imgSaved = MediaStore.Images.Media.insertImage(shayariAdapter.context.getContentResolver(), bitmap, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), null);
                 Toast.makeText(shayariAdapter.context, "Image Saved !", Toast.LENGTH_SHORT).show();
                 shayariViewHolder.saveIcon.setImageResource(R.drawable.ic_saved);
-                // Until the next bind resets the tag, further save or share-image taps on this row
-                // reuse the stored URI instead of inserting a duplicate.
+                // The tag and URI are kept per position, so further save or share-image taps on
+                // this row, even after it is recycled and bound again, reuse the stored URI
+                // instead of inserting a duplicate.
                 shayariViewHolder.saveIcon.setTag("saved");
                 shayariAdapter.savedImageUri = null;
                 shayariAdapter.savedImageUri = Uri.parse(imgSaved);
                 shayariViewHolder.savedImageUri = shayariAdapter.savedImageUri;
+                // Stored only once the URI parsed, so a failed insert never marks the position
+                // saved for later binds.
+                shayariAdapter.savedImages.put(shayariViewHolder.position, shayariViewHolder.savedImageUri);
                 return Uri.parse(imgSaved);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -229,9 +252,61 @@
     }
 
     /**
-     * Inflates or reuses the row, rewrites all per-row state (text, color, save icon, banner,
-     * listeners), then animates it by scroll direction. All four click listeners are replaced on
-     * each bind, so their captured positions match the latest bind.
+     * Drops remembered colors and saved images for positions the list no longer has, so a shorter
+     * list that grows again does not give new rows the state of removed ones.
+     */
+    public void notifyDataSetChanged() {
+        int size = this.items.size();
+        for (int i = this.rowColors.size() - 1; i >= 0; i--) {
+            if (this.rowColors.keyAt(i) >= size) {
+                this.rowColors.removeAt(i);
+            }
+        }
+        for (int i = this.savedImages.size() - 1; i >= 0; i--) {
+            if (this.savedImages.keyAt(i) >= size) {
+                this.savedImages.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the color remembered for position, picking one from colors the first time the
+     * position is bound. indexOfKey is used because any int, including 0, is a valid color.
+     */
+    public int colorFor(int position) {
+        int index = this.rowColors.indexOfKey(position);
+        if (index >= 0) {
+            return this.rowColors.valueAt(index);
+        }
+        // Picks from index 1 upward: with six colors, nextInt(5) gives 0 to 4, plus 1 makes 1 to
+        // 5. The array needs at least two entries or nextInt(0) throws.
+        int color = this.colors[this.random.nextInt(this.colors.length - 1) + 1];
+        this.rowColors.put(position, color);
+        return color;
+    }
+
+    /**
+     * Shows the save state remembered for the holder's position: the saved icon, tag "saved" and
+     * the stored URI when that position has an image, otherwise the save icon, tag "save" and no
+     * URI, so a recycled view never carries another row's image.
+     */
+    public void bindSaveState(ShayariViewHolder holder) {
+        Uri saved = this.savedImages.get(holder.position);
+        if (saved != null) {
+            holder.saveIcon.setImageResource(R.drawable.ic_saved);
+            holder.saveIcon.setTag("saved");
+        } else {
+            holder.saveIcon.setImageResource(R.drawable.ic_save);
+            holder.saveIcon.setTag("save");
+        }
+        holder.savedImageUri = saved;
+    }
+
+    /**
+     * Inflates or reuses the row, rewrites the text, banner and listeners, restores the position's
+     * color and save state, then animates it by scroll direction. All four click listeners are
+     * replaced on each bind, so their captured positions match the latest bind.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         final ShayariViewHolder holder;
@@ -254,17 +329,22 @@
         }
         holder.position = position;
         holder.shayariText.setText(this.items.get(position));
-        // Picks from index 1 upward: with six colors, nextInt(5) gives 0 to 4, plus 1 makes 1 to
-        // 5. The array needs at least two entries or nextInt(0) throws.
-        holder.shayariContainer.setBackgroundColor(this.colors[this.random.nextInt(this.colors.length - 1) + 1]);
-        // Reset on every bind because the holder is reused; a recycled row always starts unsaved,
-        // so its next save inserts a new image.
-        holder.saveIcon.setImageResource(R.drawable.ic_save);
-        holder.saveIcon.setTag("save");
+        // The first bind of a position picks its color; later binds, on whichever view, reuse it.
+        holder.shayariContainer.setBackgroundColor(colorFor(position));
+        // The holder is reused, so the save icon and URI are rebound from the position's stored
+        // image: a row saved before it was recycled still shows as saved and is not inserted again.
+        bindSaveState(holder);
         holder.shayariContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap repaints the panel with a random opaque color, each channel 0 to 255.
-                v.setBackgroundColor(Color.argb(255, ShayariAdapter.this.random.nextInt(256), ShayariAdapter.this.random.nextInt(256), ShayariAdapter.this.random.nextInt(256)));
+                // Each tap repaints the panel with a random opaque color, each channel 0 to 255, and
+                // remembers it for this position.
+                int color = Color.argb(255, ShayariAdapter.this.random.nextInt(256), ShayariAdapter.this.random.nextInt(256), ShayariAdapter.this.random.nextInt(256));
+                v.setBackgroundColor(color);
+                ShayariAdapter.this.rowColors.put(position, color);
+                // The stored image shows the old color, so the row goes back to unsaved and its next
+                // save or share-image tap captures the panel as it looks now.
+                ShayariAdapter.this.savedImages.remove(position);
+                ShayariAdapter.this.bindSaveState(holder);
                 if (ShayariAdapter.this.clickCount >= 8) {
                     AdManager.showInterstitial(ShayariAdapter.this.context);
                     ShayariAdapter.this.clickCount = 1;
